The emoji processing call always works on the whole requested range and decides which sequences to replace only from the global fallback setting chosen at construction time. A caller cannot cap how many emoji spans one call adds, for example to keep a long pasted text or an input field's limit cheap. It also cannot ask, for one piece of text, that every recognised sequence be replaced, or only those the font cannot draw. Processing should accept an optional per-call limit and an optional per-call replacement choice. Existing calls must behave exactly as they do today.

Today `process(CharSequence, int, int)` does four things in order. It widens the requested range over any existing `h3u` spans and removes those that do not start at the range end. It then walks the text with a `BreakIterator2` over the trie root. When `check` reports action 3, a complete sequence has ended before the current code point, and the method applies a span if `useFallbackSpans` is set or if `spanHelper.checkGlyphSupport` says the font cannot draw the sequence. At the end it handles a sequence that runs up to `end`, using the same two conditions. Both the loop and the tail check compare `spanCount` against `Integer.MAX_VALUE`. The counter exists, but it can never stop anything, so the method has no real notion of a limit.

The replacement decision is also fixed per instance. The local `useFallbackSpans` is copied from the final field, and that field is set once from `emojiConfigBuilder.useFallbackSpans`. A caller that wants fallback spans for every sequence in one view but not in another has no way to ask for that. It would need a second loader, and the loader is a singleton behind `INSTANCE_LOCK`.

What I want is one full form of `process` that takes a maximum number of spans to add and a replacement strategy. The existing three-argument signature stays and delegates to it. Callers such as the secure transformation call `process(transformation, 0, transformation.length())` and must keep their exact behaviour. So the delegation passes `Integer.MAX_VALUE` and a default strategy that reads `this.useFallbackSpans`, just as the current code does. I also add a four-argument form that takes only the limit, because the limit is the part most callers will want on its own. The three-argument form cannot produce a result the current method cannot.

For the strategy I add three public int constants: default, all, and non-existent. These mirror the two branches the glyph test already has. "All" forces the replacement the way `useFallbackSpans` does today. "Non-existent" replaces only what `checkGlyphSupport` rejects. "Default" defers to the configured field. I resolve the strategy into one boolean, `replaceAll`, before the loop. The two places that now read `useFallbackSpans` then read `replaceAll`, and the loop body keeps its shape. The other option is to thread the strategy int into both conditions and compare it there. That would duplicate the resolution logic in the action 3 branch and in the tail check, and the two could drift apart.

The limit is simply the bound that `spanCount` already has. `while (start < end && spanCount < Integer.MAX_VALUE)` becomes `spanCount < maxEmojiCount`, and the tail condition changes the same way. Because `++spanCount` only runs inside the branch that actually calls `SpanEditHelper.applySpan`, sequences the font draws natively and which are skipped do not count towards the limit. That is the useful meaning: the cap is on spans added, not on sequences seen. I state this in the comment above the method so it is not read the other way.

Argument checking comes first in the new method, before the `getLoadState()` call and the null and empty checks. A negative limit makes no sense, and an unknown strategy value would otherwise fall silently into "not replace all". Both throw `IllegalArgumentException` with a short message. The three-argument overload always passes valid values, so no existing call can hit these throws. A direct caller passing a null text with a negative limit will now get the exception rather than null back, which I think is the right order: bad arguments are reported even when the text is trivially empty.

A limit of zero needs its own thought. With the loop bound alone, a zero limit would skip the scan, but the widening step before the scan would still run. That step removes `h3u` spans inside the range whose start is not `end`. So a call meant to add nothing would strip existing emoji spans and return the text with fewer spans than it had. I therefore return the input unchanged as soon as `maxEmojiCount == 0`, in the same chain as the `start == end` early return. Zero then means "touch nothing", which matches what a caller asking for zero expects.

When the limit is positive but reached partway through, the widening step has already removed old spans across the whole widened range. Only the first `maxEmojiCount` new spans are put back, and later sequences in the range stay as plain text. That is the intended effect of a cap. The caller asked for no more than that many spans, and old spans beyond the cap are exactly what the limit is meant to keep off the text. The loop exits right after the action 3 branch that made `spanCount` equal the limit. The tail condition then fails on `spanCount < maxEmojiCount`, so a sequence running to `end` is not spanned either.

Here is an example. Take "A😀B😀C😀", length 9, with the emoji at offsets 1–3, 4–6 and 7–9, processed over 0 to 9. Suppose the strategy forces replacement, or the font lacks the glyph. Under the present lines, action 3 fires at offset 3 and at offset 6, which gives spans [1,3) and [4,6). The tail check then spans [7,9), so the result has three spans. Under the new lines with a limit of 2, the first two spans are applied the same way. `spanCount` reaches 2, the `while` condition fails, and the tail check fails on `2 < 2`, so [7,9) stays plain. With the three-argument call the limit is `Integer.MAX_VALUE` and all three spans appear as before.

Here is a second example. Suppose the loader was built with `useFallbackSpans` false and the font draws 😀 natively. A three-argument call applies no spans because `checkGlyphSupport` returns true. That is unchanged, since the default strategy resolves `replaceAll` to false. The same text processed with the "all" strategy gets all three spans. With "non-existent" it behaves like the default here. On a loader configured with fallback spans, "non-existent" gives no spans while the default gives three.

I considered keeping the local name `useFallbackSpans` and just assigning it from the strategy. That would make the two conditions read as if they still consulted the configuration when they might not. Renaming the local to `replaceAll` makes it clear that the decision is now per call. The field `useFallbackSpans` keeps its name and stays public, because other code may read it.

Nothing outside `process` needs to change. The loading state machine, the callback registration and `failPendingCallbacks` are unrelated to how text is scanned. The constants go next to the fields, so callers that reach the loader through `getInstance()` can name them directly. The comment above the loop describing the three actions is still true. I extend it to say that scanning stops once the limit of applied spans is reached.

Tests should pin these points down. The three-argument call gives the same spans as today for both values of `useFallbackSpans`. A limit of 1 on text with three emoji spans only the first. A limit of zero returns the very same object, with any existing spans intact. Skipped, natively drawn sequences do not use up the limit: text with one supported and one unsupported emoji, under the non-existent strategy with a limit of 1, still spans the unsupported one. Negative limits and out-of-range strategy values throw `IllegalArgumentException`. One more case is a sequence that ends exactly at `end` while the limit is already used up: it must stay unspanned.

A `SpannedSequence` input still gets its `beginBatchEdit` and `endBatchEdit` pairing. The early returns for invalid arguments and a zero limit both happen before `beginBatchEdit` is called, so the batch edit is never left open.

@@ -20,6 +20,12 @@
    public final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
    public byte loadState;
    public final boolean useFallbackSpans;
+
+   // Replacement strategies accepted by process: the default follows useFallbackSpans,
+   // ALL replaces every recognised sequence, NON_EXISTENT only those the font cannot draw.
+   public static final int REPLACE_STRATEGY_DEFAULT = 0;
+   public static final int REPLACE_STRATEGY_ALL = 1;
+   public static final int REPLACE_STRATEGY_NON_EXISTENT = 2;
 
    public EmojiLoader(EmojiConfigBuilder emojiConfigBuilder) {
       this.loadState = 3;
@@ -92,6 +98,26 @@
    }
 
    public final CharSequence process(CharSequence charSequence, int start, int end) {
+      return this.process(charSequence, start, end, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT);
+   }
+
+   public final CharSequence process(CharSequence charSequence, int start, int end, int maxEmojiCount) {
+      return this.process(charSequence, start, end, maxEmojiCount, REPLACE_STRATEGY_DEFAULT);
+   }
+
+   // Applies at most maxEmojiCount new spans between start and end. Sequences the font already
+   // draws are skipped unless the strategy asks for every sequence to be replaced; skipped
+   // sequences do not count towards the limit. A limit of zero leaves the text untouched.
+   public final CharSequence process(CharSequence charSequence, int start, int end, int maxEmojiCount, int replaceStrategy) {
+      if (maxEmojiCount < 0) {
+         throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+      }
+
+      if (replaceStrategy != REPLACE_STRATEGY_DEFAULT && replaceStrategy != REPLACE_STRATEGY_ALL
+            && replaceStrategy != REPLACE_STRATEGY_NON_EXISTENT) {
+         throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+      }
+
       this.getLoadState();
       if (charSequence == null) {
          return charSequence;
@@ -99,8 +125,17 @@
          return charSequence;
       } else if (start == end) {
          return charSequence;
+      } else if (maxEmojiCount == 0) {
+         // Nothing may be added, so existing spans are not removed either.
+         return charSequence;
       } else {
-         boolean useFallbackSpans = this.useFallbackSpans;
+         boolean replaceAll;
+         if (replaceStrategy == REPLACE_STRATEGY_DEFAULT) {
+            replaceAll = this.useFallbackSpans;
+         } else {
+            replaceAll = replaceStrategy == REPLACE_STRATEGY_ALL;
+         }
+
          SpanEditHelper spanHelper = this.processorHolder.spanHelper;
          boolean isSpannedSequence = charSequence instanceof SpannedSequence;
          if (isSpannedSequence) {
@@ -157,7 +192,8 @@
 
             // Action 1: no match, restart one code point after the match start;
             // 2: keep reading; 3: a sequence ended before the current code point.
-            while (start < end && spanCount < Integer.MAX_VALUE) {
+            // Scanning stops once maxEmojiCount spans have been applied.
+            while (start < end && spanCount < maxEmojiCount) {
                int action = matcher.check(codePoint);
                if (action == 1) {
                   matchStart += Character.charCount(Character.codePointAt(charSequence, matchStart));
@@ -172,7 +208,7 @@
                      codePoint = Character.codePointAt(charSequence, start);
                   }
                } else if (action == 3) {
-                  if (useFallbackSpans || !spanHelper.checkGlyphSupport(charSequence, matchStart, start, matcher.matchedNode.data)) {
+                  if (replaceAll || !spanHelper.checkGlyphSupport(charSequence, matchStart, start, matcher.matchedNode.data)) {
                      if (result == null) {
                         spannable = new SpannableString(charSequence);
                         result = spannable;
@@ -187,8 +223,8 @@
             }
 
             if (matcher.state == 2 && matcher.currentNode.data != null && (matcher.depth > 1 || matcher.isValidMatch())
-                  && spanCount < Integer.MAX_VALUE
-                  && (useFallbackSpans || !spanHelper.checkGlyphSupport(charSequence, matchStart, start, matcher.currentNode.data))) {
+                  && spanCount < maxEmojiCount
+                  && (replaceAll || !spanHelper.checkGlyphSupport(charSequence, matchStart, start, matcher.currentNode.data))) {
                if (result == null) {
                   spannable = new SpannableString(charSequence);
                   result = spannable;
